Live DASH playback ignores the time-sync safety margin from the player's live configuration. The value is read and then goes nowhere, so an integrator who sets it gets no protection. When the player's idea of server time runs slightly ahead, it can ask for segments the server has not published yet.

Make a positive margin count: a live segment should be requested only once it has been available for that long. A live latency target smaller than the margin should be raised to it. On-demand streams, and playback with a zero or negative margin, should behave as they do today.

The gap is plain in createMediaSource. It sets utcTimingSafetyMs to 0, overwrites it with playerConfig.liveConfiguration.timesyncSafetyMs when both the config and its live section exist, and then never passes it to anything. The comment above the DashMediaSource.Factory admits this: it says that two values go unused because the 2.14.2 factory has no setting for them.

The margin matters because live DASH with template addressing depends on the clock. The player estimates server time and works out which segments should exist by now. If the estimate is ahead of the real server clock, the newest segment looks available before it is, and the request goes out early. The likely answer is a not-found error, which then consumes retries from the load error policy or surfaces as a playback problem. A safety margin exists to absorb that estimation error.

The comment is right that the media source factory offers no setter. The constructor, however, takes a chunk source factory, and that is a better place for the margin anyway. When the media source asks for a chunk source, it passes elapsedRealtimeOffsetMs, the difference between server time and the device's elapsed realtime. The chunk source uses that number to decide which segments are available. Making it smaller by the margin makes the chunk source see a clock that runs that much late, which is what the setting asks for.

So I wrap DefaultDashChunkSource.Factory in a small delegating factory, TimingSafetyChunkSourceFactory, which changes that one argument and forwards the rest as they came. It is private and nested, because its only job is to make up for a setting that this plugin's media source lacks.

Take a margin of 500 and a clock estimate that is 300 ms ahead of the server. A segment becomes available at server time 10000. With the present lines the player believes it is 10000 when the server is at 9700, so it may ask 300 ms too soon. With the wrapper, the chunk source still sees 9500 at that moment. It reaches 10000 only when the unadjusted estimate is 10500, which is server time 10200, and the segment has then been there for 200 ms. If the estimate is exact, the wait is the full 500 ms.

I considered handling the margin through the media item alone, as a minimum live offset next to the target offset that is already set there. I don't like that. A minimum given on the item would probably take precedence over the one the source derives from the manifest and its window, and a small margin such as 500 could then lower a bound that was protecting playback. It also controls where playback sits rather than when a segment may be requested, and the latter is the real problem.

Another candidate is startTimeOffset, which already goes to ProtectedDashManifestParser. Folding the margin into it would move the manifest's own timeline, or whatever the parser does with that value, and would mix two settings that integrators configure separately. Shifting the availability start time would also disturb the relation between media positions and wall-clock time. Leaving the manifest alone and delaying only the chunk source's clock avoids both.

The offset has one special value that needs care. When clock synchronisation has not produced a result, the library passes C.TIME_UNSET and falls back to the device's wall clock. That constant is Long.MIN_VALUE + 1, so subtracting 500 from it would wrap around to a huge positive number, which no longer matches the special value and would be taken as a real clock offset. For that case I first compute the equivalent offset, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and take the margin off that. The unsynchronised device clock is also where a margin is needed most.

On-demand manifests should not be affected. Their segments are all there from the start, so the wrapper looks at manifest.dynamic and forwards the offset unchanged when it is false. A zero or negative margin doesn't get a wrapper at all: the condition is utcTimingSafetyMs > 0, and the default factory goes straight to the media source as it does now. A negative margin would mean asking early, which is the opposite of a safety setting, so ignoring it is the sensible reading. The null config and null live section cases already leave the value at 0, so they take the same path.

The latency target has to follow. At present a target other than -1 goes unchanged into setLiveTargetOffsetMs. If the margin is 500 and the target is 200, playback would be told to sit 200 ms behind the live edge while nothing newer than 500 ms is being requested, and it would keep running out of media. Raising the target to the larger of the two gives 500 there. A target of 3000 with the same margin stays 3000, since the margin fits inside it, and I see no reason to add the two together and give an integrator more latency than they asked for.

With no target, I leave the media item as it is. Its offset then comes from the manifest or the library's default, and I have no explicit request to reconcile. The delayed clock still protects the requests in that case. I also keep the raise behind the same positive check, so that an odd target value is not altered when no margin is set. The controller may use its target latency for its own catch-up logic elsewhere; if so, it still sees the configured number, and that should be checked for targets below the margin.

Segment-start snapping remains unsupported. I don't want to invent an approximation of it here, so its value stays read and unused, and the comment has to say that only this one is left over. The file's header comment also gains a sentence, because the margin becomes part of what the plugin does. The data source factories keep their roles and order: type 1 for chunks first, then type 0 for the manifest.

Integrators will notice one thing. Anyone whose live configuration already holds a positive margin gets it applied for the first time, so segments at the live edge arrive slightly later and a very small latency target grows to the margin. That is the requested result, but if the live configuration carries a positive default, it reaches more streams than those where someone set it deliberately. That default is worth checking before release.

A test should use a recording chunk source factory as the delegate. With a dynamic manifest, an offset of 120000 and a margin of 500, the delegate must receive 119500; with a static manifest it must receive 120000. With C.TIME_UNSET and a dynamic manifest, the received value should lie close to the device clock offset minus 500 and never be a huge positive number. On the media item, targets of 200 and 3000 with that margin should give 500 and 3000, and a margin of 0 should leave 200 alone. A live stream that announces its next period early is also worth a manual run, since the end of a period is where a late clock is most likely to show.

@@ -2,20 +2,31 @@
  * DrmPlugin for manifest type 0 that sets up DASH playback on ExoPlayer. It builds the video,
  * audio and subtitle renderers, and hands DRM init data lookup to DashDrmInitDataProvider. It
  * creates a DashMediaSource whose manifest parser and live offset come from PlayerConfig and the
- * controller's live settings. Where the config or its live section is null, fixed defaults are
- * used. The controller supplies the data source factories, the load error policy and the main
- * handler that events are delivered on.
+ * controller's live settings. A positive time-sync safety margin in the live section delays the
+ * requests for live segments by that margin. Where the config or its live section is null, fixed
+ * defaults are used. The controller supplies the data source factories, the load error policy and
+ * the main handler that events are delivered on.
  */
 package com.branovex.android.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.utils.Logger;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.dash.DashChunkSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.dash.PlayerEmsgHandler;
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.upstream.LoaderErrorThrower;
+import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,13 +89,20 @@
         if(playerConfig != null && playerConfig.liveConfiguration != null) {
             startTimeOffset = playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs;
         }
+        // How long a live segment must have been available before it is requested. Zero or less
+        // means no margin.
         long utcTimingSafetyMs = 0;
         if(playerConfig != null && playerConfig.liveConfiguration != null){
             utcTimingSafetyMs = playerConfig.liveConfiguration.timesyncSafetyMs;
         }
-        // 2.14.2's factory has no segment-start snapping or UTC timing safety setting, so those
-        // two values go unused.
-        DashMediaSource.Factory factory = new DashMediaSource.Factory(new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(playerController.createDataSourceFactory(1)), playerController.createDataSourceFactory(0));
+        // 2.14.2's factory has no segment-start snapping setting, so that value goes unused. It
+        // has no UTC timing safety setting either, so the margin is applied to the clock that the
+        // chunk sources are given.
+        DashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(playerController.createDataSourceFactory(1));
+        if (utcTimingSafetyMs > 0) {
+            chunkSourceFactory = new TimingSafetyChunkSourceFactory(chunkSourceFactory, utcTimingSafetyMs);
+        }
+        DashMediaSource.Factory factory = new DashMediaSource.Factory(chunkSourceFactory, playerController.createDataSourceFactory(0));
         factory.setLoadErrorHandlingPolicy(playerController.getNetworkConfiguration().createLoadErrorHandlingPolicy());
 
 
@@ -100,10 +118,12 @@
         // element, clipPeriods, forceInStreamDrmInitData, workaroundEveryVideoFrameIsSyncFrame and
         // positionToPlay are not applied here, and the track selector applies the track filters.
         com.google.android.exoplayer2.MediaItem.Builder item = new com.google.android.exoplayer2.MediaItem.Builder().setUri(Uri.parse(playerConfig.contentUrl));
-        // Example: a target of 3000 ms sets a live target offset of 3000 ms. With no target (-1),
-        // the media item keeps its default offset.
+        // Example: a target of 3000 ms sets a live target offset of 3000 ms. A target below the
+        // timing safety margin is raised to it, as nothing closer to the live edge is requested:
+        // 200 ms with a margin of 500 ms gives 500 ms. With no target (-1), the media item keeps
+        // its default offset.
         if (latencyTarget != -1) {
-            item.setLiveTargetOffsetMs(latencyTarget);
+            item.setLiveTargetOffsetMs(utcTimingSafetyMs > 0 ? Math.max(latencyTarget, utcTimingSafetyMs) : latencyTarget);
         }
         com.google.android.exoplayer2.source.dash.DashMediaSource mediaSource = factory.createMediaSource(item.build());
         // Media source events are forwarded to the controller on its main handler.
@@ -129,4 +149,39 @@
     public boolean supports(int manifestType, DrmConfiguration drmConfiguration) {
         return manifestType == 0;
     }
+
+    // Gives the chunk sources of a live manifest a server clock that runs late by a fixed margin.
+    // They work out from that clock which segments are available, so a segment is requested only
+    // once it has been available for the margin.
+    private static final class TimingSafetyChunkSourceFactory implements DashChunkSource.Factory {
+
+        private final DashChunkSource.Factory delegate;
+        private final long safetyMs;
+
+        TimingSafetyChunkSourceFactory(DashChunkSource.Factory delegate, long safetyMs) {
+            this.delegate = delegate;
+            this.safetyMs = safetyMs;
+        }
+
+        @Override
+        public DashChunkSource createDashChunkSource(LoaderErrorThrower manifestLoaderErrorThrower, DashManifest manifest,
+                int periodIndex, int[] adaptationSetIndices, ExoTrackSelection trackSelection, int trackType,
+                long elapsedRealtimeOffsetMs, boolean enableEventMessageTrack, List<Format> closedCaptionFormats,
+                PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler, TransferListener transferListener) {
+            // On-demand segments are all available from the start and need no margin.
+            long clockOffsetMs = manifest.dynamic ? delayClock(elapsedRealtimeOffsetMs) : elapsedRealtimeOffsetMs;
+            return delegate.createDashChunkSource(manifestLoaderErrorThrower, manifest, periodIndex, adaptationSetIndices,
+                    trackSelection, trackType, clockOffsetMs, enableEventMessageTrack, closedCaptionFormats,
+                    playerEmsgHandler, transferListener);
+        }
+
+        private long delayClock(long elapsedRealtimeOffsetMs) {
+            long offsetMs = elapsedRealtimeOffsetMs;
+            if (offsetMs == C.TIME_UNSET) {
+                // Without a synchronised clock the device's wall clock is used, so start from that.
+                offsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            }
+            return offsetMs - safetyMs;
+        }
+    }
 }
